When no rewarded ad is loaded, the rewarded request falls back to an interstitial, but the rewarded listener only ever hears about that interstitial's reward and close. It never hears that it was shown or clicked. The "fallback in progress" state is also never cleared after the interstitial closes. When neither ad type is available, the request is marked as a fallback anyway and the rewarded listener gets no answer at all. A fallback should behave like a complete rewarded session for the rewarded listener, should end cleanly on close, and should not leave callers waiting when there is nothing to show.

Today `showRewardedVideo` and `ObnoRel` share the same decision. If `AdManager` reports a rewarded video for the point, it shows that. Otherwise it sets `interstitialShowPending = true` and asks `AdManager` to show an interstitial for the same point. The interstitial callbacks registered in `initInterstitialCallbacks` use that boolean to tell a plain interstitial from one standing in for a rewarded ad. On show they track an event. On close they track another event and then call `onAdRewarded` and `onAdClosed` on `rewardedListener`. The only place the flag is lowered is `showInterstitialAd`, which sets it to false before showing a plain interstitial.

This causes several concrete problems. First, the flag outlives the fallback it describes. After a fallback interstitial closes, `interstitialShowPending` is still true. A later rewarded request that finds a real rewarded ad never touches the flag. Any interstitial that reaches these callbacks before the next `showInterstitialAd` call is then tracked and rewarded as if it were a fallback. Second, the rewarded listener gets a lopsided session. It receives reward and close but never `onAdShow`, because the show callback only tracks and then notifies `interstitialListener`. Clicks on the fallback only go to `interstitialListener`. A caller that builds its UI around the rewarded listener therefore sees a close for something it was never told had opened.

Third, the code does not check whether the fallback has anything to show. If neither a rewarded video nor an interstitial is loaded for the point, the else branch still raises the flag and still calls `showInterstitialAd`. The rewarded listener is never told anything, so a game waiting for either a reward or a close waits indefinitely. The raised flag then waits for whatever interstitial comes next. `hasRewardedVideo` already returns true only when a rewarded video or an interstitial is available, so well-behaved callers rarely hit this. But nothing stops a caller from asking anyway, and availability can change between the check and the show.

What I want is a small, explicit fallback session with a clear beginning and end. A fallback begins only when a rewarded video is missing and `hasInterstitialAd(point)` says an interstitial is ready. While it runs, the rewarded listener gets show, click, reward and close, in the order the interstitial produces them. Show is reported once per session, and the session ends the moment the interstitial closes. A new rewarded request always ends any earlier session that never reached its close callback. A plain `showInterstitialAd` call does the same, as it already does by lowering the flag.

I replace the boolean with two booleans: one saying a fallback is running and one saying its show has already been reported. Three private helpers start, query and finish the session, so the state is never set by hand in more than one place. The duplicated show decision in `ObnoRel` and `showRewardedVideo` moves into one private method that both call. `showRewardedVideo` keeps its tracking call before the decision, and `ObnoRel` keeps not tracking, exactly as they differ now. The duplication is also where the bug lives, so sharing it means the availability check and the session start cannot drift apart between the two entry points.

For the case where nothing is available, the new method does not call `showInterstitialAd` at all. It calls `onAdClosed(point)` on the rewarded listener when one is set. I prefer a close without a preceding show over inventing a failure signal that the listener interface may not mean that way. Close is already the event callers treat as "the rewarded flow is over". Dropping the show call should be harmless, since `AdManager` has just said it has no interstitial for the point. It is probably a no-op there, but I still want to check that `AdManager` does not use that call to trigger a load.

Ordering inside the close callback matters. If I finished the session after forwarding to the rewarded listener, a listener that immediately requests another rewarded ad would start a new fallback, and my finish call would wipe it. So the close callback ends the session first. It then tracks the event and forwards reward and close, using the placement name from the ad object as before. Only after that does it notify `interstitialListener` and update the last shown time. The same reasoning is why the shared show method ends any stale session before it decides, not after.

In the show callback, the check becomes "a fallback is running and its show has not been reported yet". Only then does it mark the show reported, track the event as today, and call `onAdShow` on the rewarded listener. `interstitialListener.onAdShow` and `updateLastAdShownTime()` still run for every interstitial, fallback or not, exactly as now. In the click callback, the interstitial listener is still told first, and a running fallback additionally forwards the click to the rewarded listener.

I deliberately keep notifying `interstitialListener` for fallback interstitials. Callers may count interstitial impressions or run frequency logic off those callbacks, and silencing them is a separate decision the task does not ask for. The real rewarded path in `initRewardedCallbacks` is also untouched. It already reports show, reward, click and close to the rewarded listener, and the fallback now matches that shape.

Edge cases. A fallback interstitial that `AdManager` fails to display even though it reported one available leaves the session open. The next rewarded request or the next `showInterstitialAd` call closes it, which is no worse than today and better bounded. A close callback without any preceding show still grants the reward, as today. I leave that rule alone because the existing close-time reward is what callers rely on. If the interstitial manager ever delivered a second close for the same ad, the session would already be finished, so no second reward would be forwarded. Today the stale flag would forward it again.

Take an example: point "p", no rewarded video loaded, one interstitial ready. Under the present lines, the request sets the flag and shows the interstitial. On show the event is tracked and only `interstitialListener.onAdShow` fires. A click reaches only the interstitial listener. On close, the rewarded listener gets `onAdRewarded` and `onAdClosed` with the placement name, and the flag stays true afterwards. Under the new lines, the rewarded listener also gets `onAdShow` and `onAdClicked`, and the session is finished as soon as the close callback runs.

A second example: point "p" with neither a rewarded video nor an interstitial loaded. Today the flag becomes true, `showInterstitialAd("p")` is called on `AdManager`, and the rewarded listener hears nothing. With the change, no show is attempted, no session starts, and the rewarded listener receives `onAdClosed("p")` right away.

A test should pin down several things. A fallback delivers show, click, reward and close to the rewarded listener, with show exactly once. After the close, an unrelated interstitial show is not tracked or forwarded as rewarded. Requesting with nothing available produces exactly one `onAdClosed` carrying the requested point and no `showInterstitialAd` call. A rewarded request made from inside the rewarded listener's `onAdClosed` still starts its own fallback correctly. `showInterstitialAd` while a fallback is open ends the fallback.

@@ -45,7 +45,11 @@
     private s5aNr3H_translate.ValsaRel_2 bannerListener = null;
     private s5aNr3H_translate.ValsaRel_2 interstitialListener = null;
     private s5aNr3H_translate.ValsaRel_2 rewardedListener = null;
-    private boolean interstitialShowPending = false;
+
+    /** True while an interstitial shown in place of a rewarded ad has not been closed */
+    private boolean fallbackRunning = false;
+    /** True once the running fallback has been reported as shown */
+    private boolean fallbackShown = false;
 
     public void ValsaRel(s5aNr3H_translate.ValsaRel_2 listener) {
         bannerListener = listener;
@@ -196,12 +200,7 @@
     }
 
     public void ObnoRel(String point) {
-        if (AdManager.getInstance().hasRewardedVideo(point)) {
-            AdManager.getInstance().showRewardedVideo(point);
-        } else {
-            interstitialShowPending = true;
-            AdManager.getInstance().showInterstitialAd(point);
-        }
+        showRewardedOrFallback(point);
     }
 
     /**
@@ -211,12 +210,51 @@
         trackEvent(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), null, null, point);
         
         // Display rewarded ad if available, otherwise an interstitial
+        showRewardedOrFallback(point);
+    }
+
+    /**
+     * Shows a rewarded ad for the point if one is loaded, otherwise an interstitial in its place.
+     * The interstitial is then reported to the rewarded listener as a full rewarded session:
+     * show, click, reward and close. When neither ad is available nothing is shown and the
+     * rewarded listener is told the ad closed, so callers waiting for a result are released.
+     * @param point placement point requested by the caller
+     */
+    private void showRewardedOrFallback(String point) {
+        // A new request always ends a fallback that never reached its close callback
+        finishFallback();
+
         if (AdManager.getInstance().hasRewardedVideo(point)) {
             AdManager.getInstance().showRewardedVideo(point);
-        } else {
-            interstitialShowPending = true;
+        } else if (hasInterstitialAd(point)) {
+            startFallback();
             AdManager.getInstance().showInterstitialAd(point);
+        } else if (rewardedListener != null) {
+            rewardedListener.onAdClosed(point);
         }
+    }
+
+    /**
+     * Opens a fallback session, the next interstitial is reported as a rewarded ad
+     */
+    private void startFallback() {
+        fallbackRunning = true;
+        fallbackShown = false;
+    }
+
+    /**
+     * @return true while an interstitial shown in place of a rewarded ad has not been closed
+     */
+    private boolean isFallbackRunning() {
+        return fallbackRunning;
+    }
+
+    /**
+     * Closes the fallback session, later interstitials are treated as plain interstitials
+     */
+    private void finishFallback() {
+        fallbackRunning = false;
+        fallbackShown = false;
     }
 
     /* Rewarded Section Finished*/
@@ -268,13 +306,18 @@
         AdManager.getInstance().ValsaRel(new evredor.InterstitialAdListener() {
             @Override
             public void ValsaRel(evredor.InterstitialAd adObject) {
-                // Track only when shown as fallback for a rewarded ad
-                if (interstitialShowPending) {
+                // Track and report to the rewarded listener only when shown as fallback for a rewarded ad
+                if (isFallbackRunning() && !fallbackShown) {
+                    fallbackShown = true;
                     trackEvent(
                             ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""),
                             ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""),
                             adObject.getNetwork(),
                             adObject.getPlacementName());
+
+                    if (rewardedListener != null) {
+                        rewardedListener.onAdShow(adObject.getPlacementName());
+                    }
                 }
                 if (interstitialListener != null) {
                     interstitialListener.onAdShow(adObject.getPlacementName());
@@ -289,11 +332,19 @@
                 if (interstitialListener != null) {
                     interstitialListener.onAdClicked(adObject.getPlacementName());
                 }
+
+                // A fallback click is a click on the rewarded ad the caller asked for
+                if (isFallbackRunning() && rewardedListener != null) {
+                    rewardedListener.onAdClicked(adObject.getPlacementName());
+                }
             }
 
             @Override
             public void zfKlqLs_translate(final evredor.InterstitialAd adObject) {
-                if (interstitialShowPending) {
+                if (isFallbackRunning()) {
+                    // End the fallback first so a new request made from the listener starts cleanly
+                    finishFallback();
+
                     trackEvent(
                             ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""),
                             ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""),
@@ -328,7 +379,7 @@
      * Show Interstitial ads
      */
     public void showInterstitialAd(String point) {
-        interstitialShowPending = false;
+        finishFallback();
         AdManager.getInstance().showInterstitialAd(point);
     }
 
